The order picture dialog gives up whenever the system recreates it, for example on rotation. The photo and the click callbacks live only in fields, so a recreated dialog closes at once. The rider has to take the picture again or loses the chance to send it.

The picture should survive recreation, and the dialog should come back showing it. A host activity or target fragment that implements the listener interface should receive the button clicks even when no listener was set explicitly. The dialog should still close itself when it comes back with no picture or with no one to take the clicks.

Today the constructor that takes a Bitmap stores it in mOrderPicture, and setOrderPictureListener stores the callbacks in mOrderPictureListener. Neither is written into any state the fragment manager keeps. When the activity is recreated, the fragment is rebuilt through the no-argument constructor, and both fields start out null. onCreate deals with this by checking savedInstanceState: when it is non-null, it calls setShowsDialog(false) and dismiss(). So every rotation silently throws away a photo the rider just took.

Fragments already have a mechanism that survives recreation: the arguments bundle. It is saved with the fragment state and handed back before onCreate runs on the rebuilt instance. Bitmap is Parcelable, so the picture can go into the arguments under a private key, ARG_ORDER_PICTURE. onCreate then reads it back into mOrderPicture. I keep the Bitmap constructor, because other parts of the app probably construct the dialog that way, but I change its body to build the arguments instead of assigning the field. A separate static factory would be the more idiomatic Android pattern. It would add a second entry point that callers would have to switch to, though, and the constructor that fills in the arguments already works after recreation, because the restored arguments arrive on the no-argument instance.

The listener is harder. An arbitrary object, often an anonymous class inside the host, cannot be put in a bundle. The usual Android answer is to look the callbacks up from the host at the time they are needed: first the explicitly set listener, then getTargetFragment(), then getActivity(), each used only if it implements OrderPictureListener. The fragment manager restores the target fragment reference and the new activity instance on recreation, so this lookup gives a working listener again whenever the host has been written for it. I put the lookup in one private method, getOrderPictureListener, and both button handlers use it instead of reading the field. The explicit listener still wins, so a caller that sets one keeps exactly the current behaviour.

I considered onAttach to cache the host as the listener. That would overwrite or compete with the value set through setOrderPictureListener, and it would hold a stale reference across detach unless it were cleared again. Resolving the listener on each click keeps the field as the single source for explicit listeners and needs no cleanup.

onCreate still has to decide whether a recreated dialog is worth showing. I keep the existing close path, setShowsDialog(false) followed by dismiss(), but narrow the condition. It now fires only when savedInstanceState is non-null and either mOrderPicture is null or getOrderPictureListener() finds nothing. A dialog with a picture and a host that implements the interface comes back. One with no picture, or with buttons that would reach nobody, closes as it does today. In onCreate the fragment is already attached, so getActivity() is not null there.

Here is an example. A fragment implementing OrderPictureListener creates the dialog with a bitmap B, calls setTargetFragment on it and shows it, and then the phone rotates. With the current lines, onCreate sees a non-null savedInstanceState, dismisses, and B is gone. With the new lines, the arguments still hold B, so mOrderPicture becomes B. The field listener is null, but getTargetFragment() returns the restored fragment, which implements the interface. The dialog stays, onCreateDialog sets B on the ImageView, and "send" reaches that fragment's sendPicture.

Here is a second example. An activity that does not implement the interface shows the dialog with an anonymous listener and rotates. Today the dialog closes. After the change, the picture is restored, but no listener can be resolved, so the dialog still closes. Hosts written like this see no difference.

There is one behaviour change that a caller can notice without any recreation. If no listener was set but the activity or target fragment implements OrderPictureListener, a click now reaches that host, where before it only closed the dialog. I think that is what such a host would expect, and the field's doc comment has to say so. The class header comment claims that neither the picture nor the listener survives recreation, so it has to be rewritten as well.

Among the edge cases, the no-argument constructor leaves getArguments() null. I guard that, so mOrderPicture stays null and the ImageView keeps what the layout shows, as the existing comment in onCreateDialog says. Passing a null Bitmap to the constructor puts null into the bundle, which reads back as null, and the same rule applies. A bitmap in the arguments is part of the saved instance state, so a very large photo could push the saved state past the binder transaction limit. It still has to be checked whether callers pass the small camera thumbnail or a full-size image. If they pass a full-size image, they should scale it down first.

The ButterKnife call and the AlertDialog builder do not need to change, and the dialog still closes itself after either button because AlertDialog does that on its own. No new import is needed: Bundle is already imported, and the instanceof checks work on the types returned by getTargetFragment() and getActivity().

A test should pin down three things. First, after recreation with a restored picture and an activity implementing the interface, the dialog is still showing, and a positive click calls sendPicture on the activity. Second, after recreation with no implementing host, the fragment is removed. Third, an explicitly set listener takes precedence over an implementing activity, for both sendPicture and takeAnotherPicture.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo of an order in an AlertDialog with two buttons, one to send it to the customer and
- * one to take another. The Bitmap comes through the constructor and the callbacks through
- * setOrderPictureListener. Both are held only in fields, so neither survives the fragment being
- * recreated, and onCreate closes it in that case. Each button forwards its click to the listener
- * when one is set, and the AlertDialog closes itself after either button.
+ * one to take another. The Bitmap comes through the constructor and is kept in the fragment
+ * arguments, so it survives the fragment being recreated. The callbacks come through
+ * setOrderPictureListener, which does not survive recreation; the buttons then fall back to the
+ * target fragment or the activity when either implements OrderPictureListener. A recreated dialog
+ * without a picture or without such a listener closes itself in onCreate. The AlertDialog closes
+ * itself after either button.
  */
 package br.com.obberel.motoboy.dialogs;
 
@@ -21,24 +23,38 @@
 import butterknife.ButterKnife;
 
 public class OrderPictureDialog extends DialogFragment {
+    private static final String ARG_ORDER_PICTURE = "order_picture";
+
     private Bitmap mOrderPicture;
     /**
-     * May be null. Both button handlers check it, so a click without a listener just closes the
-     * dialog.
+     * May be null, and is lost when the fragment is recreated. The button handlers then fall back
+     * to the target fragment or the activity when either implements OrderPictureListener, and a
+     * click with no listener at all just closes the dialog.
      */
     private OrderPictureListener mOrderPictureListener;
 
     public OrderPictureDialog() {}
 
     public OrderPictureDialog(Bitmap orderPicture) {
-        mOrderPicture = orderPicture;
+        // Kept in the arguments so that the picture comes back when the system recreates the
+        // fragment through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ORDER_PICTURE, orderPicture);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, it has neither its picture nor its listener: it closes instead.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mOrderPicture = args.getParcelable(ARG_ORDER_PICTURE);
+        }
+        // Recreated by the system, it gets its picture back from the arguments but not a listener
+        // set through setOrderPictureListener. Without a picture, or without a host able to take
+        // the clicks, it closes instead.
+        if (savedInstanceState != null
+                && (mOrderPicture == null || getOrderPictureListener() == null)) {
             // setShowsDialog(false) stops the fragment from creating and showing its dialog, and
             // dismiss then removes the fragment.
             setShowsDialog(false);
@@ -71,16 +87,18 @@
                 .setPositiveButton(R.string.send_picture_to_customer, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (mOrderPictureListener != null) {
-                            mOrderPictureListener.sendPicture();
+                        OrderPictureListener listener = getOrderPictureListener();
+                        if (listener != null) {
+                            listener.sendPicture();
                         }
                     }
                 })
                 .setNegativeButton(R.string.take_another_picture, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (mOrderPictureListener != null) {
-                            mOrderPictureListener.takeAnotherPicture();
+                        OrderPictureListener listener = getOrderPictureListener();
+                        if (listener != null) {
+                            listener.takeAnotherPicture();
                         }
                     }
                 });
@@ -91,6 +109,23 @@
         mOrderPictureListener = orderPictureListener;
     }
 
+    /**
+     * The listener set through setOrderPictureListener, or else the target fragment or the
+     * activity when it implements OrderPictureListener, or else null.
+     */
+    private OrderPictureListener getOrderPictureListener() {
+        if (mOrderPictureListener != null) {
+            return mOrderPictureListener;
+        }
+        if (getTargetFragment() instanceof OrderPictureListener) {
+            return (OrderPictureListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OrderPictureListener) {
+            return (OrderPictureListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OrderPictureListener {
         void sendPicture();
 
